A sighting carries an optional heading, but nothing answers the question alerting code actually asks: does this sighting apply to a driver travelling on a given bearing? Each caller has to compare angles itself, and a plain subtraction breaks across north (350° against 10°). Sightings should offer a direction check with a tolerance, and sightings without a heading should match any direction.

Today `Sighting` is a value holder. It has seven final fields, the constructor, equality, hashing and `toString`. `headingDeg` is a boxed `Double` that may be null, and null means the reporter gave no direction. Nothing in the class reads the heading beyond equality, hashing and `toString`. Any code that wants to drop reports for the opposite carriageway has to unbox the value, handle null and work out an angular difference on its own. The obvious `Math.abs(heading - bearing) <= tol` is wrong near north. A heading of 350 against a bearing of 10 gives 340, so a 30-degree tolerance rejects a sighting that is only 20 degrees off.

The check belongs on the sighting because it concerns this class's own optional field. I am adding one public method that takes a bearing and a tolerance, both in degrees, and returns a boolean. I am also adding a private static helper that computes the shortest angle between two headings.

I considered a public static angle utility, but that would put a general geometry helper on a record type. It would also leave the null-heading policy to every caller. I also considered a boolean field or a stored "direction" enum. That would change the field set, which breaks the seven-argument constructor that `SightingDto.toSighting()` calls, and it would change equality and hashing. A method leaves the constructor, `equals`, `hashCode` and `toString` untouched.

The helper reduces `a - b` with `% 360.0`. Java's remainder keeps the sign of the dividend, so a negative result is shifted up by 360. Anything above 180 is then folded to `360 - diff`, which puts the result in [0, 180]. Checking the wrap cases:
- heading 350, bearing 10: 340, which folds to 20.
- heading 10, bearing 350: -340, which shifts to 20.
- heading -90, bearing 270: -0.0. This is not below zero, so it stays -0.0, and `-0.0 <= tol` holds for any non-negative tolerance.

A difference of exactly 180 stays 180. A tolerance of 180 therefore accepts everything, and a negative tolerance accepts no sighting that has a heading. A NaN bearing or tolerance makes the comparison false, which is a safe answer for "is this in my direction". A null `headingDeg` returns true before any arithmetic. This follows the documented rule that a directionless report applies both ways, and it also avoids unboxing null.

Concrete values with a tolerance of 30:
- Heading 350, bearing 10: true. The naive subtraction callers would write today gives 340 and false.
- Heading 90, bearing 270: difference 180, so false.
- Heading null, bearing 270: true.

Tests should pin these down:
- the north-crossing case in both argument orders
- the exact boundary, where a difference equal to the tolerance matches
- 180 against a tolerance of 179
- null heading matching
- NaN tolerance giving false
- inputs outside [0, 360), such as -90 against 270

@@ -48,6 +48,16 @@
         this.nearCamId = nearCamId;
     }
 
+    /**
+     * True when this sighting's heading lies within toleranceDeg of bearingDeg, measured the
+     * short way around the circle, so 350 and 10 are 20 degrees apart. A sighting without a
+     * heading matches any bearing. A NaN bearing or tolerance never matches a headed sighting.
+     */
+    public boolean isHeadingWithin(double bearingDeg, double toleranceDeg) {
+        if (headingDeg == null) return true;
+        return headingDelta(headingDeg, bearingDeg) <= toleranceDeg;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -71,6 +81,16 @@
         return result;
     }
 
+    /**
+     * Smallest angle in degrees between two headings, in [0, 180]. Inputs may lie outside
+     * [0, 360); they are reduced modulo 360 first.
+     */
+    private static double headingDelta(double a, double b) {
+        double diff = (a - b) % 360.0;
+        if (diff < 0) diff += 360.0;
+        return diff > 180.0 ? 360.0 - diff : diff;
+    }
+
     @Override
     public String toString() {
         return "Sighting(id=" + id + ", type=" + type + ", point=" + point + ", headingDeg=" + headingDeg + ", confidence=" + confidence + ", corroborations=" + corroborations + ", nearCamId=" + nearCamId + ")";
